TypeUseInfo.ofType(Class) mishandles array classes. For String[][].class it takes the JVM descriptor name "[[Ljava.lang.String;" as the type name and sets array depth 0, so the printed type is wrong. For int[].class it gives "[I" instead of int with depth 1. Array classes should give their element type plus the right depth, matching what the primitive factories and ofType(TypeName, int) produce.

Today ofType(Class) passes type.getName() straight to TypeName.forType and always uses array depth 0. For ordinary reference classes that is right. For array classes, Class.getName returns the JVM descriptor form instead of a source name: String[][].class gives "[[Ljava.lang.String;" and int[].class gives "[I". The factory hands those strings to TypeName.forType as if they were type names. Even if TypeName accepted them, the array depth would still be wrong, because the depth is hardcoded. When fill runs, doFill gets getArrayDimensionCount() of 0 and a nonsense element name, so the printed type and the placement of any array-level type annotations are both wrong.

I want the Class factory to behave like the others, which keep the element type name and the array depth apart. The simplest correct way is to follow getComponentType() while isArray() is true, counting one depth per step. That ends at the element class, which is never an array. I could parse the descriptor string myself, but that means writing a small descriptor decoder. The reflection API already holds exactly this structure, so walking it is shorter and cannot get the letter codes wrong.

Once arrays are unwrapped, the element can be a primitive class, as with int[].class. Class.getName for a primitive is its keyword, like "int". Whether TypeName.forType("int") returns the same object as TypeName.INT still has to be checked. ClassInfo compares type names with ==, so identity may matter. To keep ofType(int[].class) identical to ofInt(1), I map the eight primitive classes directly to the TypeName constants this file already uses, and send everything else through TypeName.forType(getName()) as before. void.class has no matching constant here, so it keeps its current path. Non-array reference classes such as String.class take exactly the same route as now, so existing callers see no change.

Examples. Today ofType(String[][].class) gives the name "[[Ljava.lang.String;" with depth 0. After the change it gives java.lang.String with depth 2, the same as ofType(TypeName.forType("java.lang.String"), 2). Today ofType(int[].class) gives "[I" with depth 0. After the change it gives TypeName.INT with depth 1, matching ofInt(1). ofType(int.class) gives TypeName.INT with depth 0, which is probably what it already meant.

The javadoc on the Class factory says the name comes from Class.getName with depth 0, so it has to be rewritten to describe the unwrapping. A test should check that ofType(String[][].class) and ofType(int[].class) print the same as their TypeName and primitive equivalents. It should also check that an annotation at the root path stays on the outer array level for an array class.

@@ -70,10 +70,18 @@
     }
 
     /**
-     * The name comes from Class.getName, with array depth 0.
+     * Array classes are unwrapped into their element type and array depth, so String[][].class
+     * describes java.lang.String with depth 2. Primitive element types use the primitive names;
+     * other element names come from Class.getName.
      */
     public static TypeUseInfo ofType(@NotNull Class type) {
-        return new TypeUseInfo(TypeName.forType(type.getName()), 0);
+        int arrayDepth = 0;
+        Class elementType = type;
+        while (elementType.isArray()) {
+            arrayDepth++;
+            elementType = elementType.getComponentType();
+        }
+        return new TypeUseInfo(typeNameOf(elementType), arrayDepth);
     }
 
     public static TypeUseInfo ofType(@NotNull TypeName typeName, int arrayDepth) {
@@ -84,6 +92,27 @@
         super(typeName, arrayDepth);
     }
 
+    private static TypeName typeNameOf(@NotNull Class type) {
+        if (type == boolean.class) {
+            return TypeName.BOOLEAN;
+        } else if (type == byte.class) {
+            return TypeName.BYTE;
+        } else if (type == short.class) {
+            return TypeName.SHORT;
+        } else if (type == int.class) {
+            return TypeName.INT;
+        } else if (type == long.class) {
+            return TypeName.LONG;
+        } else if (type == float.class) {
+            return TypeName.FLOAT;
+        } else if (type == double.class) {
+            return TypeName.DOUBLE;
+        } else if (type == char.class) {
+            return TypeName.CHAR;
+        }
+        return TypeName.forType(type.getName());
+    }
+
     @Override
     public void fill(PrettyStringBuilder builder) {
         // A new path on each call means repeated fills both start at the root.
